The recruitment list can open on a city with no districts to choose from. A located city that the region data does not contain is still remembered, and from then on it hides the device's real location. A remembered "杭州市" also misses a region entry of the same name. A remembered city that the region data lacks should give way to the located one when that is known, and only known cities should be remembered. "全国" must stay respected if remembered. If a name occurs twice, the first entry counts. A city without district data should open with an empty list.

The first thing this function settles is which city the recruitment list opens on, and everything city-specific follows from that. Today it takes a name first and looks for districts second. The saved city wins whenever it is non-empty, the cached map location is consulted only when it is empty, and the name is then returned whether or not the region tree contains it. Nothing in the result says whether the search succeeded; an unknown city just looks like a city with an empty district list.

That missing fact does the damage in the call method. The name is saved whenever it is not "全国", so a located name that matched nothing is stored all the same. On the next load the stored name is non-empty, the location branch is skipped, and the same unmatched name comes back. One unlucky location therefore becomes permanent until something else overwrites the key.

Take an empty store, a tree whose only city entry is "杭州市", and a cached location of "义乌市". The present lines strip the suffix, produce "义乌" with no areas, and save "义乌". If the location later becomes "杭州市", the result is still "义乌" with no areas, because the saved name is all that is looked at. Under the new lines the first load still shows "义乌" with an empty list, but stores nothing, and the later load yields "杭州" with its districts and stores that.

A second fault sits in the comparison. The doc comment says "市" is removed on both sides, but that is only true for a located name, which is stripped when it is read. A saved name is compared as it stands against a stripped tree name. With "杭州市" saved and "杭州市" in the tree, the present condition compares "杭州" with "杭州市" and fails. Stripping both operands at the comparison makes the comment true for either source.

The shape I settle on is to resolve the name and its tree entry together. resolveCity returns a pair of the name and the matching RegionModelResult, with null as the second part when the tree has no such city. CombineBean already serves as the pair type here, so no new holder is needed. The call method can then base both the saving and the district list on that entry, and the out-parameter goes away.

A smaller fix would be to refuse to save when the area list is empty. I reject that because an empty list is ambiguous: a real city may simply have no districts in the data, and that city deserves to be remembered. It would also leave a stale name that is already in the store blocking the location, which is the half of the problem that existing installs may carry.

The order of candidates stays saved first, located second. What changes is the condition for moving on: from the saved name being empty to the saved name not being in the tree. I keep the location lookup lazy, so a saved city that matches still returns before the map cache is touched. When the location does win over an unknown saved name, it is in the tree and therefore gets saved in its place.

"全国" needs explicit care. It is probably something a user can pick and store, and it is unlikely to be a city entry, so a plain rule of falling through on no match would replace a nationwide choice with the local city. The resolution therefore returns at once when the saved name equals "全国", with whatever entry the tree gave, normally none. With "全国" saved and "杭州市" located, the answer is "全国" and an empty list, just as the present lines give.

When neither candidate is in the tree I keep the name rather than showing "全国". An empty region list would otherwise turn a saved "杭州" into a nationwide search. So the saved name is used if there is one, then the located one, then "全国", which is the name the present lines would also produce. Because no entry came back, nothing is written and the stored value stays put.

For a saved "杭州市" I return the name as stored instead of the stripped form. Other code probably reads the same key or the filter's city, and rewriting it is no part of this problem. The only difference there is that districts now appear beside a name that used to come with none.

The loop has a quirk that its own comment admits: the break leaves only the inner loop, so a later province with an equally named city replaces the areas. Returning the entry from inside the loop ends the search at the first match. That does change the result if a name really occurs under two provinces, but the first in tree order is easier to predict than the last, and it also spares scanning the remaining provinces.

A matched city whose getAreas returns null is another hole. At present that null goes into the pair and then into addAll, which throws. As the entry itself now says whether there was a match, I can copy the areas only if they exist and still save the city. The filter keeps receiving its own fresh list rather than the tree's list, as it does now.

Tests should pin the stored value as well as the returned filter. The cases that matter are an unknown location leaving the store untouched, an unknown saved city yielding to a known location and being replaced, a saved "全国" surviving a known location, an empty tree keeping the saved name, and a saved "杭州市" finding its districts. Two provinces sharing a city name, and a matched city with null areas, complete the set.

One assumption still has to be checked: that whatever else writes the saved city uses names from the city level of this tree. If a picker stored a province-level name, that choice would now yield to the location where it used to stay with no districts. The recruitment list presenter maps its region list through this class with only a context, so the constructor and the Func1 signature stay as they are. The preference key and the kind of value stored under it do not change either.

@@ -1,9 +1,9 @@
 /*
  * Turns the region tree into the first filter state of the recruitment list, as an Rx mapping
- * function. The city comes from the saved last city, or else from the cached map location with "市"
- * removed. That city's areas are found in the province-to-city tree, and "全国" is used when no name
- * is found. A resolved city is saved, and order, district and job are set to fixed defaults with
- * their option lists.
+ * function. The city is the saved last city if the province-to-city tree holds it, or else the
+ * cached map location with "市" removed if the tree holds that. When neither is in the tree, the name
+ * is kept without areas, and "全国" is used when there is no name. Only a city found in the tree is
+ * saved. Order, district and job are set to fixed defaults with their option lists.
  */
 package com.cytevan.job.presenter.transfor;
 
@@ -27,6 +27,11 @@
 
 public class RecruitmentListFilterTransformer implements Func1<List<RegionModelResult>, ListFilterBean> {
 
+    /**
+     * The filter name that stands for no particular city.
+     */
+    private static final String NATIONWIDE = "全国";
+
 
     /**
      * Used to read option lists and to read and write the saved city.
@@ -46,15 +51,18 @@
         List<String> orders = Arrays.asList(JobOptionsUtil.getListOrders(context));
         List<String> jobs = Arrays.asList(JobOptionsUtil.getJobWorks(context));
 
+        // The second part is the city's entry in the tree, or null when the tree does not hold it.
+        CombineBean<String, RegionModelResult> city = resolveCity(regionModelResults);
+        String firstCityName = city.firstData;
         List<RegionModelResult> areas = new ArrayList<>();
-        // areas is filled as an out-parameter with the chosen city's districts, or stays empty
-        // when no city matches.
-        String firstCityName = resolveCity(regionModelResults, areas);
 
-        // Saved before the filter is built. When nothing resolved, the "全国" fallback is not saved,
-        // so later loads still consult the location.
-        if (!"全国".equals(firstCityName)) {
+        // Saved before the filter is built. Only a city found in the tree is saved, so an unknown
+        // location does not hide a better one on later loads.
+        if (city.secondData != null) {
             saveLastSelectedCity(firstCityName);
+            if (city.secondData.getAreas() != null) {
+                areas.addAll(city.secondData.getAreas());
+            }
         }
 
         // These defaults are set on every call; only the city and the area list depend on the
@@ -71,47 +79,56 @@
     }
 
     /**
-     * A null or empty name becomes "全国", while areas keep whatever resolveCityAndAreas found.
+     * A saved city takes precedence if the tree holds it, and a saved "全国" always does. Otherwise
+     * the location is used if the tree holds it. When neither is in the tree, the name is returned
+     * without an entry, and a missing name becomes "全国".
      */
-    private String resolveCity(List<RegionModelResult> regionModelResults,
-                               List<RegionModelResult> areas) {
-        CombineBean<String, List<RegionModelResult>> cityCombineModel
-                = resolveCityAndAreas(regionModelResults);
+    private CombineBean<String, RegionModelResult>
+    resolveCity(List<RegionModelResult> regionModelResults) {
 
-        String firstCityName = cityCombineModel.firstData;
-        areas.addAll(cityCombineModel.secondData);
+        String savedName = getLastSelectedCity();
+        RegionModelResult savedCity = findCity(regionModelResults, savedName);
+        if(savedCity != null || NATIONWIDE.equals(savedName)){
+            return new CombineBean<>(savedName, savedCity);
+        }
 
-        firstCityName = XUtil.replaceIfEmpty(firstCityName, "全国");
-        return firstCityName;
+        String locatedName = getLocatedCity();
+        RegionModelResult locatedCity = findCity(regionModelResults, locatedName);
+        if(locatedCity != null){
+            return new CombineBean<>(locatedName, locatedCity);
+        }
+
+        String cityName = XUtil.replaceIfEmpty(savedName, locatedName);
+        cityName = XUtil.replaceIfEmpty(cityName, NATIONWIDE);
+        return new CombineBean<String, RegionModelResult>(cityName, null);
     }
 
     /**
-     * A saved city takes precedence, and the location is consulted only when none is saved. Names
-     * are compared with "市" removed on both sides, so a location of "杭州市" becomes "杭州" and matches
-     * a city model named "杭州市".
+     * The cached location's city with "市" removed, or "" when there is none.
      */
-    private CombineBean<String, List<RegionModelResult>>
-    resolveCityAndAreas(List<RegionModelResult> regionModelResults) {
+    private String getLocatedCity() {
+        LocationModel location = BaiDuMapUtilInit.getInstance().getMapCache();
+        if(location != null && XTextUtil.isNotEmpty(location.getCity())){
+            return location.getCity().replace("市", "");
+        }
+        return "";
+    }
 
-        List<RegionModelResult> areas = new ArrayList<>();
-        String cityName = getLastSelectedCity();
-        if(XTextUtil.isEmpty(cityName)){
-            LocationModel location = BaiDuMapUtilInit.getInstance().getMapCache();
-            if(location != null && XTextUtil.isNotEmpty(location.getCity())){
-                cityName = location.getCity().replace("市", "");
-            }
-        }
+    /**
+     * Returns the first city with that name in tree order, or null. Names are compared with "市"
+     * removed on both sides, so "杭州" and "杭州市" match each other.
+     */
+    private RegionModelResult findCity(List<RegionModelResult> regionModelResults,
+                                       String cityName) {
 
         if(XTextUtil.isNotEmpty(cityName)){
             for(RegionModelResult provinceModel : regionModelResults){
                 if(provinceModel!= null && !XUtil.isEmpty(provinceModel.getCities())){
                     for (RegionModelResult cityModel : provinceModel.getCities()) {
                         if(cityModel!= null){
-                            if(cityModel.getName() != null && cityModel.getName().replace("市", "").equals(cityName)){
-                                areas = cityModel.getAreas();
-                                // The break leaves only the inner loop, so later provinces are
-                                // still scanned and a later match would replace areas.
-                                break;
+                            if(cityModel.getName() != null && cityModel.getName().replace("市", "")
+                                    .equals(cityName.replace("市", ""))){
+                                return cityModel;
                             }
                         }
                     }
@@ -120,11 +137,11 @@
             }
         }
 
-        return new CombineBean<>(cityName, areas);
+        return null;
     }
 
     private String getLastSelectedCity() {
-        // Returns "" when the key has never been written, which sends resolveCityAndAreas to the
+        // Returns "" when the key has never been written, which sends resolveCity to the
         // location.
         if (!XSharePreferencesUtil.contains(context,
                 "JobModule:LastSelectedCity")) {
